An implied role is a role together with the scope it applies in, and the same role can be implied in more than one scope. Equality respects that, but ordering looks only at the role's name, so a sorted collection silently keeps the first entry and drops the second, and an employee loses a scope. Sorted collections should hold one entry per role and scope, in a predictable order, and look entries up by both. Role names should still sort first, ignoring case, and entries without a scope must keep working. Existing serialized data must stay readable.

The two notions of sameness in this class disagree. The comment at the top says that equality and hashing use both fields, while `compareTo` returns nothing but `getRole().getName().compareToIgnoreCase(o.getRole().getName())`. A `HashSet` therefore keeps one role in two scopes as two entries, while a `TreeSet` keeps one, because a sorted set never asks `equals` and takes a comparison of 0 to mean "already here". The comment even states this outcome, but for a class whose whole purpose is to pair a role with a scope it is a loss of data.

It matters in practice because `RoleDTO` copies its implied roles into a `TreeSet<ImpliedRoleDTO>` when it clones them. Whichever entry arrives first wins and the other is discarded without an exception; only the ignored boolean from `add` would tell. The collection that the clone is filled from is probably sorted as well, in which case the second scope is already gone before any cloning happens.

Take an entry for "Editor" whose scope selection prints as "CLUB" and another for "editor" whose scope prints as "TEAM". Today the comparison is 0, so a `TreeSet` ends up with size 1 and the "TEAM" entry vanishes. With the scope as a second criterion the names still tie, the texts then compare as 'C' minus 'T', which is -17, and both entries stay with "CLUB" first. For "Admin" against "Editor" the result is -4 both before and after, because the names decide and the scope is never consulted.

I want the tie broken inside `compareTo` and not in a separate comparator. A comparator would help only those who remember to pass it, and the set built during cloning relies on natural ordering. Fixing the natural order repairs that set and any other sorted collection of these entries at once, with no change to callers.

The harder question is how to order two scope selections. I do not want to assume that `ScopeSelection` is `Comparable`, and I would rather not make this class depend on its internals. What every object offers is `equals`, `toString` and `hashCode`, and these are enough. Equal selections give 0 first, so the ordering never separates what equality joins. Otherwise the text decides, which also gives a person reading a sorted list an order that makes sense. The hash comes last and matters only when two unequal selections print alike.

I considered putting the hash ahead of the text, since equal objects must share a hash and that would be formally tidier. But the hash of an enum constant, or of any object that does not define its own, differs from one run to the next, so the order of entries would too. Text is the steadier key. It does rest on equal selections printing the same text, and on that text describing their content; both are probably so, but should be checked in `ScopeSelection`.

That steadiness matters beyond display, because the class is `Serializable`. A `TreeSet` is written in its current order and rebuilt on reading on the trust that this order still holds, so an ordering that shifted between processes could leave a set that cannot find its own entries. Sets already stored are safe: the new rule only refines the old one, and a set sorted by name alone holds no two entries whose names tie, so its sequence is still correct under the new comparison.

Serialization also limits how I may shape the code. The class declares no `serialVersionUID` beside its fields, so the identifier is computed from its structure, including its non-private methods and the presence of a static initializer. A public helper or a static comparator field would alter it and make older streams unreadable. A private static method does not count towards it, so the scope comparison goes into one, and the two fields stay as they are.

Null needs deliberate treatment. Equality tolerates a null scope, and the present `compareTo` never touches the scope, so entries without one can be sorted today and must remain sortable. I place null before every real scope of the same role: null against null is 0, null against "CLUB" is -1, and the reverse is 1. The role and its name remain required on both sides, exactly as now; I am not widening that.

Some differences from equality remain on purpose. Names still tie when only their case differs, and two roles that share a name but differ elsewhere still count as one role for sorting. Treating those as distinct would be a separate decision about what identifies a role, and nothing in the scope problem calls for it. Two unequal scopes with identical text and identical hash would also still collapse into one. That is very unlikely, and the description of the helper should say it openly.

There are consequences for users of sorted collections. `contains` and `remove` on a `TreeSet` now need the right scope as well as the right name, so code that probes with an arbitrary scope would stop matching; I should check for such callers. In addition, `setScopeSelection` can now move an entry within the order, which it could not before. Changing the scope of an entry that sits in a sorted set may leave it unfindable, so the setter and the class description should warn about it. `cloneDeep` is fine: it hands the same scope reference to the copy, so the scopes always tie.

Tests should pin a `TreeSet` keeping two entries for one role in two scopes, and still rejecting a second entry with an equal scope. They should cover names differing only in case, both with the same scope and with different ones, and names deciding ahead of scopes. Null scopes belong there on either side and on both, along with a check that swapping the operands flips the sign. A round trip of a sorted set through serialization, followed by `contains` for each entry, would guard the last of these concerns.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable pair of a role and the scope selection it applies in. Equality and hashing
- * use both fields and tolerate nulls, while ordering uses only the role's name, ignoring case. A
- * sorted collection therefore treats two entries with the same role name as one, even when their
- * scopes differ.
+ * use both fields and tolerate nulls. Ordering uses the role's name, ignoring case, and then the
+ * scope selection, so a sorted collection holds the same role once for each scope it applies in.
+ * Two roles whose names match when case is ignored still count as the same role there, whatever
+ * else sets them apart.
  */
 package dk.talnotia.eclub.person;
 
@@ -14,6 +15,12 @@
 /**
  * Provides information about a role that has been assigned implicit to a employee by another
  * role that is explicit assigned
+ * <p>
+ * The same role can be implied more than once, in different scopes. Each of those is an entry of
+ * its own, in a hashed collection as well as in a sorted one.
+ * <p>
+ * Both properties take part in equality and in ordering. Take an entry out of such a collection
+ * before changing either of them, and put it back afterwards.
  */
 public class ImpliedRoleDTO implements Serializable, Comparable<ImpliedRoleDTO>
 {
@@ -23,6 +30,10 @@
 
     /**
      * Instantiates a new implied role dto.
+     *
+     * @param scopeSelection the scope the role applies in; may be null, which sorts before every
+     *                       other scope of the same role
+     * @param role           the implied role; it needs a name before the entry can be ordered
      */
     public ImpliedRoleDTO(ScopeSelection scopeSelection, RoleDTO role)
     {
@@ -45,6 +56,12 @@
         return scopeSelection;
     }
 
+    /**
+     * Changes the scope the role applies in. The scope is part of the ordering, so take the entry
+     * out of any sorted collection first; otherwise the collection may no longer find it.
+     *
+     * @param scopeSelection the new scope, or null for none
+     */
     public void setScopeSelection(ScopeSelection scopeSelection)
     {
         this.scopeSelection = scopeSelection;
@@ -93,17 +110,30 @@
         return true;
     }
 
+    /**
+     * Orders by role name, ignoring case, and then by scope selection, so that one role in two
+     * scopes makes two entries in a sorted collection.
+     * <p>
+     * This is still coarser than {@link #equals(Object)} for the role: roles with the same name
+     * compare as the same role even if they differ in other ways.
+     */
     @Override
     public int compareTo(ImpliedRoleDTO o)
     {
         // Needs a non-null role with a non-null name on both sides.
-        return getRole().getName().compareToIgnoreCase(o.getRole().getName());
+        int byRoleName = getRole().getName().compareToIgnoreCase(o.getRole().getName());
+        if (byRoleName != 0)
+        {
+            return byRoleName;
+        }
+        return compareScopeSelections(getScopeSelection(), o.getScopeSelection());
     }
 
     public ImpliedRoleDTO cloneDeep()
     {
         // Clones the role through its own cloneDeep but passes the same scope selection reference
-        // to the copy; the role must be non-null.
+        // to the copy; the role must be non-null. Since the scope is shared, it never separates the
+        // copy from this entry in the ordering.
         return new ImpliedRoleDTO(scopeSelection, role.cloneDeep());
     }
 
@@ -112,4 +142,33 @@
     {
         return "[ImpliedRoleDTO: role=" + role + " scopeSelection=" + scopeSelection + "]";
     }
+
+    /**
+     * Orders two scope selections: null first, then by their text. Unequal selections with the same
+     * text are told apart by hash code, and compare as 0 only if that is the same too.
+     */
+    // Private on purpose: the class has no serialVersionUID, and a new non-private member would
+    // change the computed one and make existing serialized entries unreadable.
+    private static int compareScopeSelections(ScopeSelection first, ScopeSelection second)
+    {
+        if (Objects.equals(first, second))
+        {
+            return 0;
+        }
+        if (first == null)
+        {
+            return -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        // The text goes before the hash code because a hash code may differ from run to run.
+        int byText = first.toString().compareTo(second.toString());
+        if (byText != 0)
+        {
+            return byText;
+        }
+        return Integer.compare(first.hashCode(), second.hashCode());
+    }
 }
